The grid tests cover uploading only with a single picked picture and only along the happy path. The chooser hands back a list of pictures, but no test checks what happens when several are picked. No test checks that a cancelled chooser uploads nothing. The empty-or-unreadable reply test only checks that the loading dialog closes. It would still pass if the grid announced success or changed the album anyway.

The upload path should be pinned down for these cases too: several pictures, a cancelled chooser, and failed replies that leave the album untouched. The steps that open the chooser are currently copied between tests and should be shared.

The upload path is reached in two tests today, and each spells it out by hand. In `pickedPhotoUploadThenDeleteInTheParentsAlbum` the steps are:
- click the right image view,
- click `R.id.photo_album` in the latest alert dialog,
- take the next started activity for result and check that it targets `ChoosePhotoActivity`,
- build an `ArrayList<String>` with one `pictureFile()` path,
- deliver it under the `moodPics` extra with `Activity.RESULT_OK`.

`uploadReplyThatIsEmptyOrUnreadableClosesTheLoadingDialog` repeats the same sequence inside its loop. It skips the class check and always builds a list of exactly one path.

That leaves gaps around the one feature the chooser exists for. The extra is a list, so the chooser can return several pictures. No test ever sends more than one, so a grid that uploaded only the first entry would pass everything. A chooser can also be backed out of. Nothing checks that a `RESULT_CANCELED` with no data neither crashes nor starts an upload. A grid that read `moodPics` off a null intent, or that uploaded regardless of the result code, would go unnoticed.

The failed-reply test has a weaker check than its purpose suggests. It sets `reply[0]` to `""` and then to `"<html>502</html>"`, and after each it asserts only that `ShadowDialog.getLatestDialog()` is not showing. A grid that closed the dialog and then showed "上传成功！", or that added a phantom entry or cleared the album, would still pass.

I want one shared way to drive the chooser so the new cases don't become a third and fourth copy of the block. It will be a private helper next to `dialogClick`, taking a result code and a picture count. It opens the menu, takes the album option, and asserts that the started activity is `ChoosePhotoActivity`. It builds `count` paths from `pictureFile()`. It delivers them under `moodPics` when the code is `RESULT_OK`, and delivers null data for any other code, as a real cancelled activity would.

Keeping the class assertion inside the helper means the first test loses nothing. The failed-reply loop gains that check for free, which only sharpens it.

I considered making the helper return the picked list or the pick intent so callers could inspect them. No caller needs either, and the upload test's comment about the album option opening the chooser fits better as the helper's doc comment. So the helper returns nothing.

I also considered a separate helper for the cancelled case. But cancellation differs only in result code and data. A single parameterised helper keeps the menu-and-chooser walk in one place, which is the point of sharing it.

The first new test opens row 1's album, which starts with one photo, and records `pids()`. It picks three pictures with `RESULT_OK`, waits for the "上传成功！" toast, and waits for the adapter to hold four photos. It then asserts that the earlier ids are all still present and that the album list row reads "(4)张" once the result goes back.

`pictureFile()` is called three times. It probably returns the same file each time, so the three uploads carry identical bytes. That is fine: the count is what matters, and the test server presumably hands out a fresh pid per upload, as it did for the single pick in the existing test. Under the current tests, a grid that uploads only `picked.get(0)` would show two photos and "(2)张". The new test would wait for four and fail.

`assertCountAfterReturn` already delivers the grid's result code to the album list and polls the row. Reusing it here checks that a multi-picture upload also tells the list to refresh, not just the grid itself. This needs a new static import of `assertTrue` for the `containsAll` check.

The second new test covers a cancelled chooser. It opens row 1's album and records `pids()`. It runs the helper with `Activity.RESULT_CANCELED` and a count of 0, so the data intent is null. Then it idles the main looper for 300 ms, the same idle `openAlbum` uses before polling. Afterwards the latest toast must not be "上传成功！" and `pids()` must equal the recorded list.

I avoid asserting that no toast exists at all, because loading the album might legitimately show one. I also avoid asserting anything about the menu dialog's visibility, because whether the grid dismisses the option menu on click still has to be checked and is outside this concern. Comparing the whole pid list, rather than just the count, also catches a grid that reloads and reorders or replaces entries.

For the failed-reply loop, I record `pids()` once before the loop. Row 1 holds one photo, so that is a one-element list. I swap the hand-built block for `pickPictures(Activity.RESULT_OK, 1)` and keep the existing dialog assertion exactly as it is.

After it, each pass now asserts two more things, each message naming the reply string as the dialog check already does:
- the latest toast is not "上传成功！",
- `pids()` still equals the recorded list.

For the reply `""`, the old test passes whenever the dialog is closed. The new one also fails if the grid toasts success or if the album becomes anything other than its original single pid. `"<html>502</html>"` gets the same treatment. The fake `FinalHttp` still answers every post synchronously inside `receiveResult`, so both checks can run right after the helper returns without waiting.

One edge needs thought. If the grid reloads its list through `post` after a failed upload, the fake would answer that with the same bad string too. An album that empties itself in response would then fail the new pid check. I think that failure is correct: a bad upload reply should not wipe what the user already sees. So I keep the check strict rather than loosening it to a count.

The upload-then-delete test keeps every assertion it had. The chooser class check moves into the helper, and everything from the success toast onward is unchanged. Its inline comment about supplying one picked file is shortened to fit the helper call.

The file's header comment lists what the tests cover. I extend its last sentence so it says that failed replies must leave the album as it was. I also add that several picked pictures are all uploaded and that a cancelled chooser uploads nothing, so the comment stays true.

Nothing else in the file changes. The move, viewer and paging tests do not go through the chooser, and `openAlbum`'s contract of setting `albums`, `open` and `grid` before any helper runs still holds for the new tests, which both call it first.

@@ -4,13 +4,15 @@
  * other helper reads them, so each test must call it first. The tests cover uploading a picked
  * picture and deleting a photo in row 1's album, opening a photo full size, and moving a photo to
  * another album. They also cover the refusals of a move, a second page arriving, a reply without a
- * list, and upload replies that are empty or unreadable.
+ * list, and upload replies that are empty or unreadable, which must leave the album as it was.
+ * Picking several pictures uploads them all, and a cancelled chooser uploads nothing.
  */
 package com.sellero.rjwhparent.activity;
 
 import static com.sellero.rjwhparent.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +91,24 @@
 		// Clicks a view by id inside the most recent alert dialog, which is the menu or
 		// confirmation the grid showed last.
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(id).performClick();
+	}
+
+	/**
+	 * Opens the grid's add menu and takes the album option, which opens the picture chooser. The
+	 * chooser is answered with that result code; for RESULT_OK it hands back that many picked files
+	 * under the moodPics extra, for any other code it hands back no data.
+	 */
+	private void pickPictures(int resultCode, int count) {
+		grid.getRightIV(grid).performClick();
+		dialogClick(R.id.photo_album);
+		ShadowActivity.IntentForResult pick = shadowOf(grid).getNextStartedActivityForResult();
+		assertEquals(ChoosePhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
+		ArrayList<String> picked = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			picked.add(pictureFile().getPath());
+		}
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().putStringArrayListExtra("moodPics", picked) : null;
+		shadowOf(grid).receiveResult(pick.intent, resultCode, data);
 	}
 
 	/** The album list, after the grid screen closed with its result, shows that count in the row. */
@@ -108,15 +128,8 @@
 	public void pickedPhotoUploadThenDeleteInTheParentsAlbum() {
 		// Row 1's album starts with one photo.
 		openAlbum(1, 1);
-		grid.getRightIV(grid).performClick();
-		// The album option opens the picture chooser; its result is supplied below with one picked
-		// file under the moodPics extra.
-		dialogClick(R.id.photo_album);
-		ShadowActivity.IntentForResult pick = shadowOf(grid).getNextStartedActivityForResult();
-		assertEquals(ChoosePhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
-		ArrayList<String> picked = new ArrayList<String>();
-		picked.add(pictureFile().getPath());
-		shadowOf(grid).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("moodPics", picked));
+		// The chooser answers with one picked file.
+		pickPictures(Activity.RESULT_OK, 1);
 		waitForToast("上传成功！");
 		waitFor("the album with the new photo", () -> grid.adapter.getCount() == 2);
 
@@ -131,6 +144,31 @@
 		waitFor("the album without 9004", () -> grid.adapter.getCount() == 1 && !pids().contains("9004"));
 		// One photo is left, so the row reads (1)张 once the list reloads.
 		assertCountAfterReturn(1, "(1)张");
+	}
+
+	@Test
+	public void severalPickedPhotosAreAllUploaded() {
+		// Row 1's album starts with one photo.
+		openAlbum(1, 1);
+		List<String> before = pids();
+		// Three pictures come back from the chooser, and every one of them must be uploaded.
+		pickPictures(Activity.RESULT_OK, 3);
+		waitForToast("上传成功！");
+		waitFor("the album with three new photos", () -> grid.adapter.getCount() == 4);
+		assertTrue("the earlier photos stay", pids().containsAll(before));
+		// The album list must learn of all three, so the row reads (4)张.
+		assertCountAfterReturn(1, "(4)张");
+	}
+
+	@Test
+	public void cancelledPickerUploadsNothing() {
+		openAlbum(1, 1);
+		List<String> before = pids();
+		// Backing out of the chooser gives RESULT_CANCELED with no data.
+		pickPictures(Activity.RESULT_CANCELED, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse("success toast after a cancelled pick", "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, pids());
 	}
 
 	@Test
@@ -247,16 +285,15 @@
 				((AjaxCallBack<String>) callBack).onSuccess(reply[0]);
 			}
 		};
+		List<String> before = pids();
 		for (String r : new String[] { "", "<html>502</html>" }) {
 			reply[0] = r;
-			grid.getRightIV(grid).performClick();
-			dialogClick(R.id.photo_album);
-			ArrayList<String> picked = new ArrayList<String>();
-			picked.add(pictureFile().getPath());
-			shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-					new Intent().putStringArrayListExtra("moodPics", picked));
+			pickPictures(Activity.RESULT_OK, 1);
 			// The latest dialog must be closed after each of the two replies.
 			assertFalse("loading dialog after reply '" + r + "'", ShadowDialog.getLatestDialog().isShowing());
+			// Neither reply is a success, so no success toast shows and the album keeps its one photo.
+			assertFalse("success toast after reply '" + r + "'", "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("photos after reply '" + r + "'", before, pids());
 		}
 	}
 }
